The signed-documents test lists only one document, so it cannot tell whether the tapped document is the one that gets downloaded. A screen that always loads its first entry would pass. The test should catch that mistake while still expecting the contract.

The fake signing service answers page 1 with exactly one file, contract.pdf, and the helper clicks `getChildAt(0)` as soon as `list.childCount` reaches 1. With a single row, the tapped row, the first row and the last row are all the same document. A click handler that ignores its position and always takes the first entry therefore behaves just like a correct one.

I want page 1 to hold two documents, with the contract second, and the helper to tap the second row. Today a handler stuck on the first entry requests contract.pdf, which is the expected document. With annex.pdf ahead of it, the same handler requests annex.pdf, so a check for the contract's name fails, while a correct handler still gives contract.pdf. I considered a row parameter on the helper plus a separate test, but that adds an option whose default, the first row, proves the least. Moving the contract down makes every download that goes through the helper the stronger case.

The wait has to change together with the click. If the loop still stopped at one child, it could end before the second row is laid out, and `getChildAt(1)` would be null. Waiting while `childCount` is below 2 closes that gap, and a timeout still ends in a throwing click, as it does now. The comments that speak of a single contract and of row 0 have to follow.

Both files get the same timestamp, so ordering by time gives no reason to swap them, and each gets its own name and download URL so the screen can tell them apart. I assume that the list keeps the service's order and that two rows fit in the test window. Both are probably true, but a run has to confirm them. What the test should pin down is that tapping the second row leads to contract.pdf and never to annex.pdf.

@@ -63,7 +63,7 @@
     companion object {
         private lateinit var server: Server
 
-        /** The signing service: one page with one signed contract. */
+        /** The signing service: one page with two signed documents, an annex and then the contract. */
         @JvmStatic
         @BeforeClass
         fun signingService() {
@@ -79,11 +79,15 @@
             val service = ServerServiceDefinition.builder("vtblife.sign.v1.mobile.SigningRequestService")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
                     val files = FileList.newBuilder()
-                    // Only page 1 carries the contract; every other page number gets an empty
-                    // FileList.
+                    // Only page 1 carries the documents; every other page number gets an empty
+                    // FileList. The contract is not the first one, so a screen that loads its first
+                    // document whatever is tapped gets the annex instead. The timestamps are equal,
+                    // so ordering by time gives no reason to swap the two.
                     if (request.page == 1) {
-                        files.addFiles(SignedFile.newBuilder().setName("contract.pdf").setDownloadUrl("https://localhost/contract.pdf")
-                            .setTimestamp(Timestamp.newBuilder().setSeconds(1_700_000_000)))
+                        for (name in listOf("annex.pdf", "contract.pdf")) {
+                            files.addFiles(SignedFile.newBuilder().setName(name).setDownloadUrl("https://localhost/$name")
+                                .setTimestamp(Timestamp.newBuilder().setSeconds(1_700_000_000)))
+                        }
                     }
                     response.onNext(files.build())
                     response.onCompleted()
@@ -130,13 +134,13 @@
         val list = (host.childFragmentManager.findFragmentById(R.id.nav_container) as SignedDocumentsFragment).binding.documentsRecyclerView
         val deadline = System.currentTimeMillis() + 30_000
         // Polls for up to 30 seconds: each round idles the main looper to deliver posted results,
-        // then sleeps so the gRPC reply can arrive. If the deadline passes with no row,
-        // getChildAt(0) is null and the click throws.
-        while (list.childCount < 1 && System.currentTimeMillis() < deadline) {
+        // then sleeps so the gRPC reply can arrive. The contract is the second row; if the deadline
+        // passes without it, getChildAt(1) is null and the click throws.
+        while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val downloads = activity.getSystemService(DownloadManager::class.java)
